The banner carousel's auto-advance runs on a background thread that spins without pausing while a finger is on the banner. It reads the touch flag and the indicator array across threads with no safe publication, and it keeps stepping every two seconds even when the screen is hidden. With zero or one page it still posts page changes forever.

Rework auto-advancing so that it has no busy loop and pauses while the user touches the banner or the window is hidden. It should not run with fewer than two pages, and it should resume a full interval after release.

Today the carousel advances through a plain Thread running slideRunnable. Its loop is `while (!Thread.currentThread().isInterrupted())`, and inside it does work only when isContinue is true. That work posts message 2 with what.get() and then calls whatOption, which bumps the counter and sleeps 2000 ms. When isContinue is false there is no sleep at all. The loop just re-tests the flag as fast as the CPU allows. So holding a finger on the banner, or dragging it slowly, pins a core for the whole gesture.

The flag itself makes this worse. isContinue is a plain boolean. onTouch writes it on the UI thread and the slide thread reads it in a tight loop with no other synchronisation. Nothing in the Java memory model obliges that thread to ever see the write, so the spin can in principle outlive the touch. imageViews has the same problem. setData replaces it on the UI thread, and whatOption reads imageViews.length on the other thread. The comment on setData even relies on that read picking up the new page count.

The lifecycle is also too coarse. The thread starts on the first setData and stops only in onDetachedFromWindow. A fragment or activity that is merely stopped keeps its views attached, so the banner keeps posting setCurrentItem every two seconds while nobody can see it. The page counts are handled badly at the low end too. With one page, whatOption moves the counter from 1 back to 0 every cycle, so setCurrentItem(0) is posted every two seconds for nothing. With zero pages, imageViews.length is 0 and the test `what.get() > -1` is always true, but `getAndAdd(-0)` changes nothing. The counter climbs 1, 2, 3 and so on, and each value goes out as a setCurrentItem request to an empty pager.

Release timing is racy as well. When the finger lifts, the spinning thread sees isContinue turn true and posts what.get() immediately, with no delay. onTouch runs before the pager has handled the same ACTION_UP, so the swipe's onPageSelected may not have updated what yet. The thread can then request the page the user just swiped away from, and the pager snaps back.

All of this comes from doing timing on a separate thread when every real action happens on the UI thread anyway. The Handler is already bound to the view's thread; its own comment says so. The fix is to drop the thread and schedule each advance as a delayed runnable on that handler. slideRunnable keeps its name and stays a public Runnable field, but now it performs a single step. It clears a queued marker, checks whether advancing is allowed, and if so computes `(what.get() + 1) % imageViews.length`, stores that in what and calls setCurrentItem directly. Then it asks to be scheduled again. Because everything runs on one thread, isContinue and imageViews no longer need any cross-thread care, and message 2 has no sender, so handleMessage keeps only case 1.

I also considered keeping the thread and adding a sleep to the idle branch, plus marking the flag volatile. That would stop the spin, but the thread would still run while the window is hidden, still fire right after release, and still need interrupt handling. A handler-posted runnable costs nothing while idle and can be cancelled exactly with removeCallbacks, which makes pausing trivial.

All the pause and resume rules go into one predicate, canSlide. It requires that setData has run (isFirst false), that no finger is down (isContinue), that the view is attached, that its window is visible, and that there are more than one indicator dots. Only scheduleSlide posts the runnable, and it does so only if canSlide holds and nothing is already queued. The isSlideQueued flag guarantees at most one pending advance, because several triggers can fire close together: setData, attach, window becoming visible, and touch release. cancelSlide removes the callback and clears the flag.

The triggers are wired as follows. setData marks data present, cancels, and schedules again, so a fresh data set always gets a full interval before the first move. onAttachedToWindow records attachment, reads getWindowVisibility, and schedules. onDetachedFromWindow records detachment and cancels; this replaces the interrupt and `removeMessages(2)`. A new onWindowVisibilityChanged override tracks visibility and schedules or cancels accordingly, which is what finally pauses the banner behind a stopped activity. In onTouch, ACTION_DOWN and ACTION_MOVE still set isContinue false and now also cancel. ACTION_UP and the default branch still set it true and now schedule, so the next automatic move lands a full 2000 ms after the finger lifts. By then the swipe's onPageSelected has long since updated what.

The modulo in slideRunnable replaces the subtraction wrap in whatOption and behaves better when the data shrinks. If what is left at 4 from a longer list and setData supplies 3 pages, the next advance goes to (4 + 1) % 3 = 2, which is a valid page. The old code would also have brought that back into range, but only through a single subtraction on another thread. The zero-page case disappears entirely, because canSlide refuses to schedule when imageViews.length is not greater than 1.

Here is an example with three pages and the pager on page 0. The old thread posts setCurrentItem(0) at once, which has no visible effect, then page 1 after two seconds, page 2 after four, and page 0 after six. The new code posts nothing at once, then at 2000 ms computes (0 + 1) % 3 = 1, at 4000 ms 2, and at 6000 ms (2 + 1) % 3 = 0. The visible rhythm is the same. Now take a single page. Old: setCurrentItem(0) every two seconds for as long as the view is attached. New: canSlide fails on the length check and no runnable is ever queued.

Ordering matters in a few places. The framework calls onWindowVisibilityChanged from the attach path after onAttachedToWindow, and only when the window is not GONE. That is why onAttachedToWindow reads getWindowVisibility itself rather than relying on the callback, and why isWindowShown starts false. Callers such as the brand and coupon fragments construct the view with new and then call setData, probably before it is attached. With the new code that setData only records data. The first advance is queued once attachment and visibility are known. The pager listener is unchanged apart from its comment, which no longer mentions a slide thread. It still writes the selected index into what, and that is now what the next automatic step builds on.

Nothing public changes shape. setData keeps its (String, List) signature for the "brand", "recommend" and "cicle" callers. slideRunnable remains a public Runnable. ViewPageOnPagerChanger keeps its constructor. The constructors are unchanged as well, including the one used when the view is inflated from a layout. The only behaviour a caller would notice is intended: the banner does not advance while its screen is hidden or with fewer than two pages, and it waits a full interval after a touch.

A test on a paused main looper should pin this down. With three items attached and visible, advancing the clock 2000 ms should show current item 1, and 6000 ms should return to 0. A dispatched ACTION_DOWN should stop movement until ACTION_UP, and the next move should come exactly 2000 ms after the release. With one item, no callbacks should ever be pending. After detaching, or after the window visibility goes to GONE, no runnable should remain queued.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner carousel. setData turns a list of BannerItem into full-size image pages plus a
- * row of dot indicators, and a background thread advances the pager on a timer. That thread never
- * touches views. It posts message 2 with a target index to a Handler, which calls setCurrentItem.
- * The page-change listener then rewrites the shared counter, redraws the dots and posts message 1
- * so that iViewPagerIndex follows the visible page. Touches pause advancing, and a single tap
- * opens a destination chosen by the current item's CLASS.
+ * row of dot indicators, and the view advances the pager on a timer. Each advance is a runnable
+ * posted with a delay to a Handler on the view's thread, so setCurrentItem is called there
+ * directly. The page-change listener then rewrites the shared counter, redraws the dots and
+ * posts message 1 so that iViewPagerIndex follows the visible page. Advancing runs only while
+ * there is more than one page, the view sits in a visible window and no finger is on the pager,
+ * and a single tap opens a destination chosen by the current item's CLASS.
  */
 package com.lemon.sz.view;
 
@@ -54,24 +55,31 @@
 	private RelativeLayout mLayout;
 	private List<BannerItem> mBannerItems;
 	private ImageView[] imageViews = null;
-	// Index of the next page the slide thread will request. It is shared with
-	// ViewPageOnPagerChanger, which overwrites it on every page selection.
+	// Index of the page last shown. slideRunnable advances it before each automatic move, and
+	// ViewPageOnPagerChanger overwrites it on every page selection.
 	private AtomicInteger what = new AtomicInteger(0);
 	// Updated only through handler message 1. onSingleTouch uses it to pick the tapped BannerItem.
 	private int iViewPagerIndex = 0;
-	// Written by onTouch and read by the slide thread. It is false while a finger is down or
-	// moving on the pager.
+	// Written by onTouch and read on the same thread by canSlide. It is false while a finger is
+	// down or moving on the pager.
 	private boolean isContinue = true;
-	// Makes the first setData start the slide thread. After that, only onAttachedToWindow starts
-	// new ones.
+	// True until the first setData. No advance is queued before there is data.
 	private boolean isFirst = true;
+	// True between onAttachedToWindow and onDetachedFromWindow.
+	private boolean isAttached = false;
+	// Follows the window's visibility while the view is attached.
+	private boolean isWindowShown = false;
+	// True while slideRunnable is queued on the handler, so at most one advance is pending.
+	private boolean isSlideQueued = false;
+	// Delay between automatic advances, in milliseconds.
+	private static final long SLIDE_INTERVAL = 2000;
 	private ImageLoader imageLoader;
 	private ImageLoadingListener animateFirstListener;
 	private DisplayImageOptions options;
 	String type="";
 
-	// A Handler built with no Looper argument runs handleMessage on the thread that created this
-	// view. That keeps setCurrentItem and the index update off the slide thread.
+	// A Handler built with no Looper argument runs handleMessage and posted runnables on the
+	// thread that created this view, so the index update and every automatic advance happen there.
 	private Handler handler = new Handler() {
 
 		@Override
@@ -80,31 +88,25 @@
 			case 1:
 				iViewPagerIndex = msg.arg1;
 				break;
-			case 2:
-				mViewPager.setCurrentItem(msg.arg1);
-				break;
 			}
 		}
 	};
 
-	// Auto-advances the banner every two seconds while the user is not touching it
+	// Advances the banner by one page every SLIDE_INTERVAL milliseconds while canSlide allows it.
+	// It runs on the handler's thread, so it calls setCurrentItem directly, and then queues
+	// itself again. The modulo wraps the last page back to the first and also brings a counter
+	// left over from a longer page list back into range.
 	public Runnable slideRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-
-			// This loop runs until the thread is interrupted when the view leaves the window.
-			while (!Thread.currentThread().isInterrupted()) {
-				if (isContinue) {
-					// The counter is read before whatOption advances it, so each message carries
-					// the page to show now.
-					Message msg = handler.obtainMessage();
-					msg.arg1 = what.get();
-					msg.what = 2;
-					handler.sendMessage(msg);
-					whatOption();
-				}
-			}
+			isSlideQueued = false;
+			if (canSlide()) {
+				int next = (what.get() + 1) % imageViews.length;
+				what.set(next);
+				mViewPager.setCurrentItem(next);
+			}
+			scheduleSlide();
 		}
 	};
 
@@ -231,52 +233,66 @@
 		mViewPager.setOnPageChangeListener(new ViewPageOnPagerChanger(what,
 				imageViews, handler));
 
-		// Later setData calls reuse the running thread. whatOption reads imageViews.length on
-		// every step, so a new page count takes effect on the next advance.
-		if (isFirst) {
-			isFirst = false;
-			slideThread = new Thread(slideRunnable);
-			slideThread.start();
-		}
-	}
-
-	private Thread slideThread;
+		// Every setData restarts the interval, so the first advance comes a full interval after
+		// the pages change. scheduleSlide queues nothing for one page or none, and nothing before
+		// the view is attached to a visible window.
+		isFirst = false;
+		cancelSlide();
+		scheduleSlide();
+	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts advancing after a detach, but only once setData has run and no thread is alive.
-		if (!isFirst && slideThread == null) {
-			slideThread = new Thread(slideRunnable);
-			slideThread.start();
-		}
+		// Resumes advancing after a detach. scheduleSlide still waits for setData and for the
+		// window to be visible.
+		isAttached = true;
+		isWindowShown = getWindowVisibility() == VISIBLE;
+		scheduleSlide();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Interrupting ends the run loop. removeMessages(2) drops page moves still queued from the
-		// old thread.
-		if (slideThread != null) {
-			slideThread.interrupt();
-			slideThread = null;
-		}
-		handler.removeMessages(2);
+		// Drops any queued advance so nothing touches the pager once it has left the window.
+		isAttached = false;
+		cancelSlide();
 		super.onDetachedFromWindow();
 	}
 
-	// The counter wraps by subtracting the page count. With 3 pages, 2 becomes 3, and since 3 is
-	// greater than 2 it drops back to 0. Catching the interrupt re-sets the flag so the run loop
-	// sees it and exits.
-	private void whatOption() {
-		what.incrementAndGet();
-		if (what.get() > (imageViews.length - 1)) {
-			what.getAndAdd(-imageViews.length);
-		}
-		try {
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
+	// Pauses advancing while the window is hidden, for example when its activity is stopped,
+	// and resumes it with a full interval when the window shows again.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isWindowShown = visibility == VISIBLE;
+		if (isWindowShown) {
+			scheduleSlide();
+		} else {
+			cancelSlide();
+		}
+	}
+
+	// Advancing needs setData to have run with more than one page, the view attached to a
+	// visible window and no finger on the pager.
+	private boolean canSlide() {
+		return !isFirst && isContinue && isAttached && isWindowShown
+				&& imageViews != null && imageViews.length > 1;
+	}
+
+	// Queues the next advance one full interval from now, unless one is already queued or
+	// canSlide refuses.
+	private void scheduleSlide() {
+		if (isSlideQueued || !canSlide()) {
+			return;
+		}
+		isSlideQueued = true;
+		handler.postDelayed(slideRunnable, SLIDE_INTERVAL);
+	}
+
+	// Drops the queued advance, if any.
+	private void cancelSlide() {
+		handler.removeCallbacks(slideRunnable);
+		isSlideQueued = false;
 	}
 
 	// A non-static inner class, so it reads the outer type field to choose between the two dot
@@ -304,7 +320,7 @@
 		@Override
 		public void onPageSelected(int index) {
 			// Records the selected page in the shared counter, whether the change came from a
-			// swipe or from the slide thread.
+			// swipe or from slideRunnable. The next automatic advance goes to the page after it.
 			if (mWhat != null) {
 				mWhat.getAndSet(index);
 			}
@@ -346,13 +362,18 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
+				// A finger on the pager drops the queued advance.
 				isContinue = false;
+				cancelSlide();
 				break;
 			case MotionEvent.ACTION_UP:
+				// The next advance comes a full interval after the finger lifts.
 				isContinue = true;
+				scheduleSlide();
 				break;
 			default:
 				isContinue = true;
+				scheduleSlide();
 				break;
 			}
 		}
